In the day planner, the header of each page only shows its date. The only controls there for changing the day are the two arrows, which move one day at a time, so reaching a day three weeks ahead, or returning to today from there, takes many taps.

Let the user tap the date to see all days the planner covers, with the shown day marked, and go directly to the one they pick without paging through those between. The date should visibly look tappable. With only one day available, it should remain plain text. The arrows keep working as they do.

The header of a planner page puts a fixed-width text between the two arrows. That text is built from `date.nameOfDay()`, a comma and `date.short()`, is 165 dp wide and does nothing when touched. It is the most prominent element of the header, and it tells the user where they are without helping them get anywhere else.

The comment next to the right arrow gives page 27 of 28 as the last index, so the planner normally covers four weeks. Stepping suits tomorrow or the day after, but it scales badly. Going from page 0 to page 20 costs twenty taps on the arrow, and coming back to today costs another twenty. Swiping is no better, since a swipe also moves roughly a page at a time.

The date itself is the natural place for a shortcut. I considered a separate button that returns to today, but that only solves the way back, not the way out. I also considered a long press on the arrows to skip a week. That is hard to discover, and it still leaves the user counting. A list of the available days covers both directions with one control, and its first entry is page 0, which is today.

A full calendar dialog would be the other obvious choice. It brings month navigation and free date selection, and most of what it offers would have to be disabled, because the pager only knows a short run of consecutive days. A dropdown with exactly one entry per page cannot offer an invalid day. `repeat(pageCount)` yields the offsets 0 to 27 for 28 pages, and those are already the page indexes, so no conversion between dates and pages is needed.

The part that needs care is the scroll. The tempting call is `animateScrollToPage`, but the coroutine scope used in the header is remembered inside the page. On a jump over many days that page leaves the composition while the animation is still running. The scope is then cancelled and the pager could stop somewhere in between. For a single step this hardly matters, because the old page stays partly on screen until the end.

So I use `scrollToPage` for the jump. It positions the pager in one go, so there is no long stretch during which disposing the old page can interrupt it. Having no animation is also reasonable here: the user has named a destination, and watching pages fly past adds nothing. The alternative is to hoist the scope above the pager and pass a callback down through the page functions. That would widen several signatures for a purely cosmetic gain, so I leave it and put the reason in a comment at the call.

Take a user on page 0 who wants page 20. Under the present lines, tapping the date has no effect and the arrows are needed twenty times. Under the new lines, tapping the date sets `isExpanded` to true and the menu lists 28 entries. Tapping the one at offset 20 closes the menu and calls `onSelectDay(20)`, which runs `pagerState.scrollToPage(20)`. From there, opening the list again and choosing the first entry passes 0 and lands back on today.

Picking the day that is already shown should just close the menu. With `daysInTheFuture` at 5 and offset 5 tapped, the check `offset != daysInTheFuture` is false, so no scroll is started. That entry is also drawn in the primary button colour while the others use the main text colour, so the user can see where they stand in the list.

A pager with one page has no other day to offer. Opening a menu with a single, already selected entry would be silly, so `canPickDay` is `pageCount > 1`, and it governs both the click and the small dropdown arrow. With a count of 1 the date remains plain text and shows no hint that it could be tapped. With a count of 2 the list appears with two entries.

The header needs that arrow icon, because text alone gives no sign of being interactive. I keep the 165 dp for the text so that labels wrap exactly as they do now, and put the icon beside it. The group between the arrows therefore becomes wider by the width of the icon, and the date sits slightly left of the middle. That is a visible but small shift, and I prefer it to squeezing long weekday names. The tappable row gets a minimum height of 48 dp, the usual touch target, and it can still grow with large font settings. The click also carries a button role and a label for screen readers.

The labels in the list must read like the header, otherwise the user has to translate between two formats. I move the concatenation into one small private extension on `Date`, `plannerDayLabel`, and use it for both. The header keeps receiving the `date` the page has already computed, so its text is the same as today. The entries compute theirs with `Date().daysInTheFuture(offset)`, the date helper with an offset that the rest of the planner works with.

The entries are only composed while the menu is open, so a closed menu costs nothing beyond one boolean state per page. 28 simple rows are cheap to build at once, and the Material dropdown scrolls by itself when its content is taller than the available space. It opens at the top rather than at the current day. That favours the way back to today, and I accept a little scrolling for the later weeks. One oddity remains around midnight: a list opened just after it shows fresh dates, while a header that has not been recomposed since may still carry the old one. It corrects itself at the next recomposition of the page.

Nothing changes for callers. The new function is private to the file, the page functions keep their parameters, and the pager state already available in the header supplies both the page count and the scroll. The opening comment, which describes each page as having arrows to step between days, would become incomplete, so it has to mention the list as well.

A Compose UI test should pin the behaviour down with a real pager state of 28 pages. Starting at 0, it taps the date, picks a distant entry and expects `currentPage` to equal exactly that offset once idle, with the menu gone. Doing the same back to the first entry covers the return to today. A second case picks the current day and expects the page to stay put while the menu closes. A third uses a page count of 1 and checks that the date offers no enabled click. The distant jump matters most, since that is where an animated scroll tied to the page could fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged planner in which each page is one day, offset from today by the page
- * index. Each page has arrows to step between days, the day's planned recipes as cards with a
- * long-press menu, an add button and a nutrition summary. The stateful PlannerDayPager reads the
+ * index. Each page has arrows to step between days, a date between them that opens a list of all
+ * days to jump to, the day's planned recipes as cards with a long-press menu, an add button and a
+ * nutrition summary. The stateful PlannerDayPager reads the
  * start page from its view model and renders each page with the stateful PlannerDayPagerPage. That
  * page takes a per-day view model, assigns the controller's delete, print, share and like
  * callbacks to it, and passes the collected UI state to the stateless overload, which draws the
@@ -11,13 +12,16 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -27,6 +31,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -41,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -169,11 +177,17 @@
 				)
 			}
 
-			Text(
-				text = date.nameOfDay() + ", " + date.short(),
-				modifier = Modifier.width(165.dp),
-				textAlign = TextAlign.Center,
-				style = MeltaRiaTheme.typography.lg.medium
+			// Jumps without an animation. The scope belongs to this page, which leaves the
+			// composition during a scroll over several days and would cancel the animation midway.
+			PlannerDayPicker(
+				daysInTheFuture = daysInTheFuture,
+				date = date,
+				pageCount = pagerState.pageCount,
+				onSelectDay = { page ->
+					coroutineScope.launch {
+						pagerState.scrollToPage(page)
+					}
+				}
 			)
 
 			// Disabled on the last index, for example page 27 of 28. Here daysInTheFuture is the
@@ -290,6 +304,79 @@
 	}
 }
 
+// Used for the header and the list of days, so both always read the same.
+private fun Date.plannerDayLabel() = nameOfDay() + ", " + short()
+
+// Shows the date of the page. Tapping it opens a list with one entry per page, and picking an entry
+// reports its page index, which is also its day offset.
+@Composable
+private fun PlannerDayPicker(
+	daysInTheFuture: Int,
+	date: Date,
+	pageCount: Int,
+	onSelectDay: (Int) -> Unit,
+) {
+	val isExpanded = remember { mutableStateOf(false) }
+	// With a single page there is no other day to pick, so the date stays plain text.
+	val canPickDay = pageCount > 1
+
+	Box {
+		Row(
+			modifier = Modifier
+				.heightIn(min = 48.dp)
+				.clickable(
+					enabled = canPickDay,
+					onClickLabel = "Tag auswählen",
+					role = Role.Button,
+					onClick = { isExpanded.value = true }
+				),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = date.plannerDayLabel(),
+				modifier = Modifier.width(165.dp),
+				textAlign = TextAlign.Center,
+				style = MeltaRiaTheme.typography.lg.medium
+			)
+			if (canPickDay) {
+				Icon(
+					imageVector = Icons.Default.ArrowDropDown,
+					contentDescription = null,
+					tint = MeltaRiaTheme.colors.button.textDefault,
+				)
+			}
+		}
+
+		DropdownMenu(
+			expanded = isExpanded.value,
+			onDismissRequest = { isExpanded.value = false }
+		) {
+			repeat(pageCount) { offset ->
+				DropdownMenuItem(
+					text = {
+						Text(
+							text = Date().daysInTheFuture(offset).plannerDayLabel(),
+							style = MeltaRiaTheme.typography.sm.regular,
+							// The day that is already shown stands out from the others.
+							color = if (offset == daysInTheFuture) {
+								MeltaRiaTheme.colors.button.primaryDefaultFill
+							} else {
+								MeltaRiaTheme.colors.text.main
+							}
+						)
+					},
+					onClick = {
+						isExpanded.value = false
+						if (offset != daysInTheFuture) {
+							onSelectDay(offset)
+						}
+					}
+				)
+			}
+		}
+	}
+}
+
 @Composable
 fun PlannerDayPager(
 	controller: PlannerDayPagerPageController,
